The topic picker fails silently whenever a request goes wrong. If the hot-topic list or the followed-topic list cannot be loaded, nothing tells the user. A hot-topic response without a body still moves the page counter on, so that page is skipped for good. A body without a list crashes the page handling. A followed-topic response without a body is shown as "you follow no topics". Failures should be reported to the user, should never skip a page, and should never be shown as an empty result.

Both requests pass an ApiCallback whose onError is empty. For hot topics, a failed request still ends the loading indicators in onFinish, but the list stays as it was and the user gets no sign that anything went wrong. For followed topics it is worse. Neither the chips nor the no-follow text is touched on error, so that part of the screen keeps whatever state the layout gives it. The user cannot tell "you follow nothing" from "we could not ask".

The hot-topic onNext has a second weakness that matters more. Its body is guarded by a null check on the response, but the pageIndex++ sits outside that guard. The comment above it says so outright: the counter moves on after every response, even a null body. So a null body counts as if the page had arrived. Take one example. Page 1 loads and pageIndex becomes 2. Page 2 comes back with a null body, so pageIndex becomes 3 and no items are added. The next scroll asks for page 3, and the topics of page 2 never appear. The same block also calls list.size() on the result of getList() with no check, so a body with a null list throws a NullPointerException out of onNext. The callback probably turns that into an error, but it is still a crash standing in for a failed page.

The followed-topic onNext folds a null body into the same branch as an empty list. It hides the chips and shows the no-follow text. A missing body is a failed response, not a statement about what the user follows, so showing that text there is wrong.

What I want is one treatment of failure for each list. For hot topics, a missing body or a missing list is handled as a failed page. The handler returns before touching itemList, the adapter or pageIndex. The counter then moves on only when a page really arrived, full or empty, and I will rewrite its comment to say so. In the example above, page 2 with a null body now leaves pageIndex at 2, so the next request for more asks for page 2 again. Load-more is not changed on that path. It was enabled for the request to happen at all, so scrolling to the end can probably try again. An empty list keeps its present meaning: the end marker is appended and load-more is turned off. The null-list case now goes through the same failure path instead of throwing.

For followed topics, a null bean becomes a failure. A non-null bean with a null or empty list still means "follows nothing" and still shows the no-follow text. onError gets the same failure handling. On failure both the chips and the no-follow text are hidden, because neither one is true. So a null body, which today shows the no-follow text, will hide both views and raise a message instead. This is the one change in what the screen shows besides the new messages, and it is intended.

To tell the user, I use a short Toast. The platform already provides it, and it needs nothing from the layout. The file has no error view to show a message in, and adding one to the layout is outside this file. The message texts are private constants next to the paging fields, one for each list, so both failure paths share a single wording. A small helper does the showing. It returns early when getContext() is null. onDestroyView cancels both requests, so a late callback should not normally arrive after detach, but the helper should not depend on that.

I thought about putting the message text into e.getMessage(), but that text is for developers and may be empty. I also thought about reusing the no-follow TextView for the followed-topic error, but its wording is probably about having no followed topics, and changing it would confuse the two states again. Retrying automatically inside onError was another option. That can spin on a dead network, and a manual scroll retry already follows from leaving pageIndex alone.

A few edge cases. A failure on the first hot-topic page leaves itemList empty, and whether load-more can fire on an empty list depends on the recycler wrapper. So the first-page retry probably needs a reopen of the picker, which is no worse than today. A failure after the end marker cannot happen through scrolling, because load-more is already off by then. The null-list check comes before the pageIndex == 1 clear, so a bad first response leaves itemList as it was. onFinish still ends both indicators on every path, because it stays as it is.

Nothing outside this fragment has to change. VSearchActivity only constructs the fragment, and the public surface stays the same, including itemList and the listener callbacks. The only new import is Toast.

Tests should pin these down. A null hot-topic body after page 1 leaves pageIndex at 2 and itemList unchanged. A body with a null list neither throws nor advances the counter. An empty list still appends one end marker and disables load-more. Hot-topic onError shows the hot-topic message and leaves pageIndex unchanged. A null followed-topic bean, and also onError, hide both the chips and the no-follow text. A bean with an empty list still shows the no-follow text.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yixia.base.net.callback.ApiCallback;
 import com.yixia.base.net.request.ApiCall;
@@ -52,6 +53,15 @@
      * Page size sent with every hot-topic request.
      */
     private int pageSize = 10;
+    /**
+     * Shown when a hot-topic page cannot be loaded; the page counter is left where it was.
+     */
+    private static final String HOT_TOPICS_ERROR = "Failed to load hot topics";
+    /**
+     * Shown when the followed topics cannot be loaded; neither the chips nor the no-follow text is
+     * shown then.
+     */
+    private static final String FOLLOW_TOPICS_ERROR = "Failed to load followed topics";
     private ApiService netManager;
     private ApiCall<HotTopicListBean> hotTopicRequest;
     private ApiCall<FollowTopicListBean> followTopicRequest;
@@ -200,39 +210,44 @@
 
             @Override
             public void onNext(HotTopicListBean feedHotTopicListBean) throws Exception {
-                if (feedHotTopicListBean != null) {
-                    List<HotTopicListBean.HotTopicBean> list = feedHotTopicListBean.getList();
-                    if (list.size() > 0) {
-                        // Example: page 1 with 10 topics leaves 10 items, page 2 adds 10 for 20,
-                        // and an empty page 3 appends the end marker and turns off load-more, for
-                        // 21 items.
-                        if (pageIndex == 1) {
-                            itemList.clear();
-                        }
-                        for (int i = 0; i < list.size(); i++) {
-                            HotTopicListBean.HotTopicBean bean = list.get(i);
-                            // Only topics whose stid equals topicId are flagged; with the default
-                            // "" topicId, only an empty stid would match.
-                            bean.setSecelt(topicId.equals(bean.getStid()));
-                        }
-                        normalRecyclerView.setEnableLoadMore(true);
-                        itemList.addAll(list);
-                    } else {
-                        // No more pages: append the end marker and stop loading
-                        itemList.add(new VSearchTopEndBean());
-                        normalRecyclerView.setEnableLoadMore(false);
+                if (feedHotTopicListBean == null || feedHotTopicListBean.getList() == null) {
+                    // A missing body or list is a failed page, not the end of the list: nothing is
+                    // added and the counter stays, so the same page is requested again next time.
+                    showLoadError(HOT_TOPICS_ERROR);
+                    return;
+                }
+                List<HotTopicListBean.HotTopicBean> list = feedHotTopicListBean.getList();
+                if (list.size() > 0) {
+                    // Example: page 1 with 10 topics leaves 10 items, page 2 adds 10 for 20,
+                    // and an empty page 3 appends the end marker and turns off load-more, for
+                    // 21 items.
+                    if (pageIndex == 1) {
+                        itemList.clear();
                     }
-                    adapter.setItems(itemList);
-                }
-                // The counter moves on after every response, even a null body or an empty page;
-                // once the end marker is added, load-more is off and no further page is requested
-                // by scrolling.
+                    for (int i = 0; i < list.size(); i++) {
+                        HotTopicListBean.HotTopicBean bean = list.get(i);
+                        // Only topics whose stid equals topicId are flagged; with the default
+                        // "" topicId, only an empty stid would match.
+                        bean.setSecelt(topicId.equals(bean.getStid()));
+                    }
+                    normalRecyclerView.setEnableLoadMore(true);
+                    itemList.addAll(list);
+                } else {
+                    // No more pages: append the end marker and stop loading
+                    itemList.add(new VSearchTopEndBean());
+                    normalRecyclerView.setEnableLoadMore(false);
+                }
+                adapter.setItems(itemList);
+                // The counter moves on only after a page actually arrived, full or empty; once the
+                // end marker is added, load-more is off and no further page is requested by
+                // scrolling.
                 pageIndex++;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // pageIndex is left unchanged, so the failed page is the one requested next.
+                showLoadError(HOT_TOPICS_ERROR);
             }
 
             @Override
@@ -264,9 +279,14 @@
 
             @Override
             public void onNext(FollowTopicListBean bean) throws Exception {
-                // A null or empty followed list hides the chips and shows the no-follow text; a
-                // non-empty one does the reverse and marks the current topic among the chips.
-                if (bean != null && bean.getList() != null && bean.getList().size() > 0) {
+                // A missing body is a failed request and is reported as one. A null or empty
+                // followed list hides the chips and shows the no-follow text; a non-empty one does
+                // the reverse and marks the current topic among the chips.
+                if (bean == null) {
+                    onFollowTopicsFailed();
+                    return;
+                }
+                if (bean.getList() != null && bean.getList().size() > 0) {
                     List<FollowTopicListBean.FollowTopicBean> list = bean.getList();
                     for (int i = 0; i < list.size(); i++) {
                         FollowTopicListBean.FollowTopicBean topicBean = list.get(i);
@@ -283,7 +303,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                onFollowTopicsFailed();
             }
 
             @Override
@@ -296,6 +316,22 @@
 
             }
         });
+    }
+
+    private void onFollowTopicsFailed() {
+        // A failed request says nothing about what the user follows, so neither the chips nor the
+        // no-follow text is shown.
+        flexBoxTopView.setVisibility(View.GONE);
+        noFollowTopicText.setVisibility(View.GONE);
+        showLoadError(FOLLOW_TOPICS_ERROR);
+    }
+
+    private void showLoadError(String message) {
+        // A failure arriving after the fragment is detached has nowhere to be shown.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
